Files saved through the browser do not reach the server the way the page did. The request handed to the system download service carries none of the cookies the site set in the web views, and no user agent. A file behind a login, or on a server that checks the browser, then fails or comes back as an error page saved under the file's name. The MIME type a page reports is also thrown away, so the finished file may not open from the notification. Both download paths should send the page's session and browser identity, and record a sensible content type.

Both download entry points build a bare DownloadManager.Request. download sets a title, a description and a destination, then enqueues. downloadFile guesses a file name with URLUtil.guessFileName and sets a title, a notification visibility and a destination in the public Downloads folder. Neither request gets any header. downloadFile also receives a mimeType argument, and uses it only to guess the name. The request itself never records it.

The system download service runs outside the app and keeps its own cookie store, so it knows nothing of the web views' cookies. A link that opens a file inside a logged-in session works in the WebView because CookieManager holds the session cookie. The same link fetched by the download service arrives without it. The server then answers with a login page or a refusal, and that page gets saved under a name like "report.pdf". The user agent is missing in the same way, and some servers redirect or refuse requests that do not look like a browser. Right now the browser gives the user a download that looks finished and is broken.

The content type is lost in much the same way. When a page passes "text/html; charset=utf-8" or "application/pdf", downloadFile drops it after naming the file. The download service then records whatever the response declared. For file hosts that is often "application/octet-stream", and tapping the completed notification then finds no app to open the file. The link menu calls downloadFile with an empty content disposition and an empty MIME type. In that case the only hint left is the extension on the guessed name.

I want one private builder that both methods use. It creates the request from the URL, sets the title to the file name, copies the web views' cookies for that URL into a Cookie header, adds the WebView's default user agent, and records a MIME type when one can be settled. download and downloadFile then only add what is their own: the description and public folder for download, the completion notification and Downloads folder for downloadFile. The header names and the generic octet-stream type become constants beside DOMAIN, so the builder and the MIME logic read the same values.

I could instead add the headers in each method on its own, but the two would drift. downloadFile already differs from download in what it sets. Keeping the cookie and user agent logic in one place means a fix there reaches both. I also considered new overloads that let callers pass a user agent and cookies. The callers, the suggested-URL download in the browser activity and the link menu, have no such values to hand. CookieManager and WebSettings.getDefaultUserAgent already know the answers, and nothing has to change at the call sites.

Cookies come from CookieManager.getInstance().getCookie(url). When it returns null or an empty string, no header is added, because addRequestHeader would turn a null value into an empty header, and an empty Cookie header would only confuse servers. CookieManager and WebSettings both throw RuntimeException when no WebView provider is available, the same situation clearLocations already guards against. Each header step therefore catches that, logs it, and carries on without the header. This matters for download. Its outer catch calls callback.onFailure, and a download that would have worked before must not start failing just because the user agent cannot be read.

The MIME rule needs care, because Request.setMimeType overrides the type the server declares. A type from the caller is used when it is specific. It is first cut at the first semicolon and trimmed, since parameters such as a charset are not part of the type the download service matches apps against. When the caller gives nothing, only parameters, or the generic octet-stream type, I fall back to the extension of the file name, looked up through MimeTypeMap.getSingleton().getMimeTypeFromExtension. When neither gives an answer, nothing is set and the response decides as it does today. Using the extension keeps the recorded type consistent with the name the user sees in the Downloads folder.

For the extension I take the text after the last dot of the file name, in lower case with Locale.ROOT. I do not use MimeTypeMap.getFileExtensionFromUrl, because that expects a URL and rejects names with characters a file name may legitimately hold, such as spaces. A name with no dot, or a name ending in a dot, has no extension and yields null. The lookup table is keyed in lower case, so "report.PDF" still gives "pdf". Locale.ROOT avoids the Turkish dotless-i problem with names like "FILE.ICS".

In download, the MIME type passed to the builder is null. Its callers hand it a file name and folder and never a content type, so only the name's extension can inform it. The existing comment there says the Request constructor rejects non-HTTP URIs. That rejection now happens inside the builder, so the comment has to say so while keeping the point that it ends in the same catch and reaches callback.onFailure. The comment about title and description appearing in the notification stays true, but the title is now set by the builder. The class header comment, which describes the two methods only as queueing a request, should also mention that both send the web views' cookies and user agent.

Take a first example. The link menu calls downloadFile for "https://files.example/doc/report.pdf" with an empty disposition and an empty type. Today guessFileName gives "report.pdf", and the request carries no headers and no MIME type. With the new lines, the request carries a Cookie header holding whatever CookieManager has for that URL, for instance "sid=abc". It also carries a User-Agent header with the WebView's default string and a MIME type of "application/pdf" taken from the extension.

A second example: a page download reports "text/html; charset=utf-8" for "https://x.example/page". Today that type only helps name the file. Now the request records "text/html". If the caller passes "application/octet-stream" for "data.zip", the generic type is set aside and the extension gives the zip type from the platform table. For a name like "blob" with a generic type, nothing is set and the response decides.

Nothing callers rely on changes shape. download keeps its signature, still enqueues, still registers the completion receiver the same way and still calls onFailure only from its catch. downloadFile keeps its signature and still only logs failures. Both requests now carry extra headers and possibly a MIME type. The title is the same file name as before, and the destinations are unchanged. Apart from Locale, the new imports are MimeTypeMap and WebSettings, both from android.webkit, which the file already draws on.

A test should pin down the MIME resolution directly: a specific type passes through, parameters are cut, an empty or generic type falls back to the extension in a case-insensitive way, and a name without an extension, or ending in a dot, yields null. An instrumented check should enqueue against a local server that echoes request headers. After a cookie is set through CookieManager for that host, it should arrive, and the User-Agent should match WebSettings.getDefaultUserAgent. A run with no cookies should show that no Cookie header is sent at all.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own, in three groups. Each clear method empties one store:
  * the Realm database for bookmarks and history, or the WebView cache, cookie store, form and
  * password database, or saved location answers. download and downloadFile both queue a request
- * with the system DownloadManager; only download reports back, through a completion receiver and a
+ * with the system DownloadManager that carries the web views' cookies and user agent and, where
+ * one can be settled, a MIME type; only download reports back, through a completion receiver and a
  * DownloadResultCallback. The URL helpers build on each other: isValid adds a scheme check to
  * isUrl, and formatSuggestion uses escape so URL text shows literally under Html.fromHtml.
  */
@@ -21,7 +22,9 @@
 import android.util.Patterns;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 
@@ -31,6 +34,7 @@
 import com.tk.browser.bitbrowser.util.Logger;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +53,24 @@
      */
     private static final Pattern DOMAIN = Pattern.compile(
             "^([a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,63}$");
+
+    /**
+     * Request header that carries the cookies a site has set, so that a download behind a login
+     * reaches the server with the same session as the page.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Request header that names the browser; some servers refuse or redirect downloads that come
+     * without the user agent the page was loaded with.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * MIME type that says nothing about the content; when a caller passes it, the file name's
+     * extension is asked instead.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static void clearBookmarks(Context context) {
         // Unlike clearHistory, this method catches no exception from the database.
@@ -125,14 +147,15 @@
     public static void download(String fileName, String dirName, Context context, String url,
                                 String description, DownloadResultCallback callback) {
         try {
-            // The title and description appear in the system's download notification.
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(fileName);
+            // buildRequest sets the title and the shared headers; the title and description appear
+            // in the system's download notification. No MIME type is known here, so only the
+            // extension of fileName can supply one.
+            DownloadManager.Request request = buildRequest(context, url, fileName, null);
             request.setDescription(description);
             // This call throws IllegalStateException when external storage is not mounted or the
-            // folder cannot be made, and the Request constructor rejects URIs that are not HTTP or
-            // HTTPS; both end in the catch below.
+            // folder cannot be made, and buildRequest rejects URIs that are not HTTP or HTTPS;
+            // both end in the catch below.
             request.setDestinationInExternalPublicDir(dirName, fileName);
             long id = downloadManager.enqueue(request);
             // ACTION_DOWNLOAD_COMPLETE is broadcast for every download, so the receiver is given
@@ -155,13 +178,13 @@
 
     /**
      * Saves the file at url to the Downloads folder under the name the URL, the content
-     * disposition and the MIME type suggest, with a notification that stays when it is done.
+     * disposition and the MIME type suggest, with a notification that stays when it is done. The
+     * MIME type is also recorded for the download when it names a specific type.
      */
     public static void downloadFile(Context context, String url, String contentDisposition, String mimeType) {
         try {
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(fileName);
+            DownloadManager.Request request = buildRequest(context, url, fileName, mimeType);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
@@ -169,6 +192,95 @@
             // Failures are only logged; the caller gets no result.
             Logger.logException(e);
         }
+    }
+
+    /**
+     * A request for url saved as fileName, with the title, the headers and the MIME type both
+     * download methods share. The Request constructor throws IllegalArgumentException for URIs
+     * that are not HTTP or HTTPS.
+     */
+    private static DownloadManager.Request buildRequest(Context context, String url, String fileName, String mimeType) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        addCookies(request, url);
+        addUserAgent(request, context);
+        String resolved = resolveMimeType(mimeType, fileName);
+        if (resolved != null) {
+            // This overrides the type the server declares, so it is set only when one is known.
+            request.setMimeType(resolved);
+        }
+        return request;
+    }
+
+    /**
+     * Copies the cookies the web views hold for url into the request. DownloadManager runs outside
+     * the app and keeps its own cookie store, so without them a file behind a login is fetched as
+     * by a stranger.
+     */
+    private static void addCookies(DownloadManager.Request request, String url) {
+        try {
+            String cookies = CookieManager.getInstance().getCookie(url);
+            // addRequestHeader rejects a null value, and an empty header would only confuse the
+            // server.
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader(COOKIE_HEADER, cookies);
+            }
+        } catch (RuntimeException e) {
+            // Without a WebView provider there are no cookies to send; the download goes on
+            // without them.
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Sends the user agent the web views use, so the server sees the same browser as for the page.
+     */
+    private static void addUserAgent(DownloadManager.Request request, Context context) {
+        try {
+            String userAgent = WebSettings.getDefaultUserAgent(context);
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader(USER_AGENT_HEADER, userAgent);
+            }
+        } catch (RuntimeException e) {
+            // Without a WebView provider the download goes on without the header.
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * The MIME type to record for a download: mimeType without its parameters when it names a
+     * specific type, otherwise the type the extension of fileName stands for, and null when
+     * neither says anything, which leaves the type to the server's response.
+     */
+    private static String resolveMimeType(String mimeType, String fileName) {
+        if (mimeType != null) {
+            // "text/html; charset=utf-8" becomes "text/html".
+            int semicolon = mimeType.indexOf(';');
+            String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+            if (!type.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The part of fileName after its last dot, in lower case as MimeTypeMap expects it, or null
+     * when there is none. File names may hold spaces, which getFileExtensionFromUrl would reject.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
